The user key client hands the caller's own byte arrays (cipher bytes, plain bytes, IV) to the key store provider, and it returns the provider's output arrays to the caller as they are. When the provider runs in the same process, the two sides can end up sharing one array. The provider could then change a caller's input. A caller that clears or reuses a result could also corrupt a fingerprint or other value that the provider still holds. Encrypt, decrypt and fingerprint should each work on arrays that belong to one side only. Values, nulls and errors stay as they are.

Each public method of this client follows the same path. It builds the base arguments and puts data into a Bundle. For decrypt and encrypt that data is the caller's input array under BYTES, the IV under IV and the algorithm name under ALGORITHM. It makes one provider call and returns `result.getByteArray("BYTES")` when RESULT is true. Bundle.putByteArray stores the reference it is given, and getByteArray returns the stored reference. No copy happens at any point in these lines.

Whether that matters depends on how the reply travels. callProvider probably goes through a content provider call. When the provider lives in another process, the Bundle is parceled both ways, and each side gets its own arrays. When it lives in the same process, Android probably passes the Bundle object straight through without parceling. Then the array the provider reads under BYTES is the caller's `cipherBytes` or `plainBytes`. The array the client returns may also be one the provider keeps, for example a fingerprint it holds and hands out on every call. Because the request and the reply both use the key BYTES, a provider that works in place on the request array would also overwrite the caller's input.

Two concrete cases show the fault. Suppose a caller calls getFingerPrint, gets back an array F, and then fills F with zeros to tidy up. If the provider hands out one stored array, F is that array, and the next getFingerPrint returns all zeros. Suppose instead a caller passes `cipherBytes = {7, 8, 9}` to decryptBytes and the provider decrypts into the array it received. After the call the caller's `cipherBytes` no longer holds `{7, 8, 9}`, although nothing in the method's contract says it may change. Under the new lines both cases go away. The first getFingerPrint returns a fresh copy, so zeroing it leaves the provider's array untouched, and the second call returns the real fingerprint again. In the decrypt case the provider receives a copy of `{7, 8, 9}`, so the caller's array still holds `{7, 8, 9}` afterwards.

The cure is to copy at the boundary in both directions. Every array put into the request bundle becomes a copy of the caller's array, and every array read from the reply is copied before it is returned. This covers the input under BYTES and the IV in decryptBytes and encryptBytes, and the returned BYTES in all three methods. A small private static helper does the copy, so the seven call sites stay one-liners. It returns null for null and `bytes.clone()` otherwise. clone needs no import and gives an array of the same length, so an empty array stays empty.

I also considered copying only the outputs, since that alone protects a cached fingerprint. But the shared BYTES key makes in-place work on the request array a real possibility, so the inputs need the same treatment. Another option is to rely on the provider never keeping or touching arrays. That puts a rule on code outside this class that nothing here enforces, and the client is the one place where the caller's arrays enter and leave, so the copy belongs here.

The null handling has to match today's behaviour exactly. Passing null to putByteArray stores null, and a missing BYTES entry gives null from getByteArray. The helper keeps both: a null IV, if the validator allows one for some algorithm, still reaches the provider as null, and an absent BYTES entry still makes the method return null. Validation still runs first on the caller's own arrays. So input that fails today still fails locally with the same code and no provider call, and valid input gives the same bytes as before, only in a different array.

Several comments have to follow the code. The class header says the output is read from the BYTES entry of the reply. It should now say that the client returns a copy and that input arrays are copied too. The comment in decryptBytes says the result is whatever the provider put under BYTES. It should say it is a copy of that, and a short note before the puts should say why the request arrays are copied. The RESULT checks and the trailing `return null` stay as they are. The comment says they are redundant given callProvider's contract, but changing them is a separate matter.

Callers see no difference in values. KeyStoreSession builds the client with the same constructor, and DomainConfig only holds a reference, so no signature or name changes. The protocol keys BYTES, IV and ALGORITHM and the method constants stay exactly the same, so a provider in another process sees the same requests as today. The only cost is one extra allocation per array, which is small next to a provider call.

A test should use a provider stub that returns one stored array for GET_FINGER_PRINT. It should assert that two calls return arrays that are equal in content but not the same object, and that changing the first result does not change the second. A second stub for DECRYPT should write into the request's BYTES array. The test should check that the caller's `cipherBytes` keeps its original contents and that the returned array is not the caller's. A last case should check that a reply without BYTES still makes each method return null.

@@ -1,7 +1,8 @@
 /*
  * Client for user-owned keys: it encrypts and decrypts byte arrays and fetches a fingerprint
  * through the key store provider. Each call validates its input where needed, adds its data to the
- * base arguments, makes one provider call and reads the output from the BYTES entry of the reply.
+ * base arguments, makes one provider call and returns a copy of the BYTES entry of the reply. Input
+ * and output arrays are copied so that the caller and the provider never share an array.
  */
 package app.keystore;
 
@@ -32,15 +33,17 @@
         Bundle args = buildBaseArguments();
         // The provider reads the input under BYTES, IV and ALGORITHM and answers with its output
         // under BYTES again.
-        args.putByteArray("BYTES", cipherBytes);
-        args.putByteArray("IV", iv);
+        // The arrays are copied so the provider never holds the caller's own arrays; a provider in
+        // the same process may receive this bundle without parceling.
+        args.putByteArray("BYTES", copyOf(cipherBytes));
+        args.putByteArray("IV", copyOf(iv));
         args.putString("ALGORITHM", algorithm.value);
         Bundle result = callProvider(KeyStoreMethod.DECRYPT, args);
 
-        // callProvider only returns replies whose RESULT is true, so the result is whatever the
-        // provider put under BYTES, or null if that entry is absent.
+        // callProvider only returns replies whose RESULT is true, so the result is a copy of
+        // whatever the provider put under BYTES, or null if that entry is absent.
         if (result.getBoolean("RESULT")) {
-            return result.getByteArray("BYTES");
+            return copyOf(result.getByteArray("BYTES"));
         }
 
         return null;
@@ -52,13 +55,13 @@
         CryptoArgumentValidator.validateEncryptArgs(plainBytes, iv, algorithm);
 
         Bundle args = buildBaseArguments();
-        args.putByteArray("BYTES", plainBytes);
-        args.putByteArray("IV", iv);
+        args.putByteArray("BYTES", copyOf(plainBytes));
+        args.putByteArray("IV", copyOf(iv));
         args.putString("ALGORITHM", algorithm.value);
         Bundle result = callProvider(KeyStoreMethod.ENCRYPT, args);
 
         if (result.getBoolean("RESULT")) {
-            return result.getByteArray("BYTES");
+            return copyOf(result.getByteArray("BYTES"));
         }
 
         return null;
@@ -70,9 +73,17 @@
         Bundle args = buildBaseArguments();
         Bundle result = callProvider(KeyStoreMethod.GET_FINGER_PRINT, args);
         if (result.getBoolean("RESULT")) {
-            return result.getByteArray("BYTES");
+            return copyOf(result.getByteArray("BYTES"));
         }
 
         return null;
     }
+
+    /**
+     * Returns a fresh copy of the given array, or null when there is none, so that no array is
+     * shared between the caller and the provider.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
